The five clock checks (checkClock, checkTimeFlow, compareTimes, reportTimeFlow and verifyClock) can print a line that does not match what the clock did. Each may read the clock again while deciding, so one answer can mix readings from different moments, and a clock that has just been set back can be reported as moving forward. Every check should judge a single pair of readings, the start and the one right after it, and follow the same rule. The three messages and the method names must stay as they are, and the rule should be testable with fixed readings.

Each of the five clock checks stores a start value in startMillis and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a new reading is below the start. If it is not, the else-if takes yet another reading and asks whether that one equals the start. The final else prints the moving-forward line for whatever remains. So a single call uses two readings in one case and three in the others.

The trouble is that the else branch is only a correct conclusion if both conditions looked at the same number. Ruling out "less than" and "equal to" leaves "greater than" for one value, but here the two tests rule out different things about different values. The else really means that the second reading was not below the start and the third was not equal to it, which does not prove that either of them was above it.

Take a start of 2000, a second reading of 2000 and a third of 1500, because the system clock is set back in between. Today 2000 < 2000 is false, then 1500 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that call was later than the start, so the line is plainly wrong. With one stored later reading the pair is 2000 and 2000, the output is "Time stood still!", and the reading of 1500 is never taken.

The mix-up also works in the other direction. With readings of 2000, 2001 and 2000, the present code passes the first test, finds equality in the second and prints "Time stood still!", although the clock had already advanced once. Judging only the pair 2000 and 2001 gives "Ok, time still moving forward", which is true of the two values compared.

There is a much more ordinary case that also shifts. If the readings are 2000, 2000 and 2001, the millisecond simply ticks over between the two conditions, and today the method reports forward movement. Under the new rule it reports standing still, since the second reading equals the start. I accept this because the answer should describe one interval; it is the difference a caller is most likely to notice, and it is why the task says which pair counts.

The backward answer does not change for the same readings. When the second reading is 1999 against a start of 2000, the present code prints "Time travelling, woo hoo!" straight away without a third reading, and the new rule sorts the same pair as backward and prints the same text. Only the two cases that used to need a further reading can come out differently.

The smallest repair would be a local variable for the later reading in each of the five bodies. That would make the answers right, but it would leave five copies of one rule, and the same fault sits in all five precisely because the block is repeated. I prefer to have one private method, reportClock, take both readings and print, with the five public methods calling it. A later correction then has one place to go.

I also considered making four of the checks call checkClock directly. That is shorter, but since all of these are public instance methods on a class that can be extended, an override of checkClock would silently change what compareTimes or verifyClock prints. A private method cannot be overridden, so each public name keeps its own independent behaviour for subclasses, as it has now.

Separating the rule from the clock matters as much as removing the repetition. As long as the comparison calls System.currentTimeMillis() itself, the backward case can only be reached by moving the system clock at the right instant. So the comparison goes into a small nested enum, ClockFlow, whose between method receives the start and the end as plain long values and returns BACKWARD, STILL or FORWARD. Keeping it package-private lets a test in the same package use it without widening the public surface.

Each enum constant carries the line printed for it, which keeps the outcome and its wording together and leaves reportClock with no branches of its own. The three texts are copied exactly, since anything reading standard output may match on them. The message field is final and set in the constructor, so the class still keeps nothing between calls, and no check can influence the next.

Inside between, the order of the tests is the same as before: below the start first, then equal, then everything else. Because both parameters are fixed for the whole call, the last return really does mean greater than. I compare directly and do not subtract, so there is no overflow to think about even for extreme long values, and no tolerance is introduced: a difference of one millisecond counts in either direction.

This does not turn the checks into a detector for clock changes. A step back that happens after the end reading goes unseen, and so does one that is made up again before the end reading is taken. Two readings in immediate succession will also often fall in the same millisecond, so standing still is a common answer. The documentation on checkClock should say that, because it currently describes separate readings for each comparison.

Two other pieces of text stop being true. The comment inside checkClock walks through a third reading that no longer exists, so it goes with the branches it explains. The header at the top of the file says that no fields exist and no method calls another; the enum has a field and the clock checks now share a method. What the header is really promising is that call order does not matter, and that still holds, so I keep that point and reword the rest.

Tests should pin the rule with fixed numbers: between with 2000 and 1999 gives BACKWARD, 2000 and 2000 gives STILL, and 2000 and 2001 gives FORWARD, with the exact message checked for each constant. For the five public methods, capturing System.out and asserting that each call prints exactly one line, and that it is one of the three messages, is enough. Asserting a particular message there would tie the test to timing.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers that print a greeting, return the current time as a Date, throw a
  * wrapped exception, or compare clock readings and print the result; a few loops do ten empty
- * passes. No fields exist and no method calls another, so behaviour does not depend on call order
- * or on earlier calls. The exception methods are the largest group, and each ends every call by
- * throwing.
+ * passes. Nothing is kept between calls, so behaviour does not depend on call order or on earlier
+ * calls. The clock checks share one private method that takes the readings; the other methods
+ * stand alone. The exception methods are the largest group, and each ends every call by throwing.
  */
 package cn.lannenia.orange.demo7;
 
@@ -60,20 +60,50 @@
         return new Date();
     }
     /**
-     * Reads the clock once to fix a start value, then uses separate readings for each comparison.
-     * Which message appears depends on how many milliseconds pass between those reads.
+     * Prints one line saying whether the clock went back, stood still or went forward between two
+     * readings taken one right after the other. Standing still is a common answer, since both
+     * readings often fall in the same millisecond.
      */
     public void checkClock() {
+        reportClock();
+    }
+    /**
+     * Takes a start reading and one later reading, and prints the line for that pair. Both are
+     * stored before anything is compared, so the clock cannot change the answer halfway through.
+     */
+    private void reportClock() {
         long startMillis = System.currentTimeMillis();
-        // If this reading equals the start, say both 2000, the else-if reads again. It prints the
-        // standing-still line only if that third reading is also 2000, and otherwise the
-        // moving-forward line.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endMillis = System.currentTimeMillis();
+        ClockFlow flow = ClockFlow.between(startMillis, endMillis);
+        System.out.println(flow.message);
+    }
+    /**
+     * The ways a later clock reading can stand to an earlier one, each with the line printed for
+     * it. The readings are passed in, so the rule can be checked with fixed values.
+     */
+    enum ClockFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares endMillis with startMillis. Against a start of 2000, an end of 1999 gives
+         * BACKWARD, 2000 gives STILL and 2001 gives FORWARD.
+         */
+        static ClockFlow between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (endMillis == startMillis) {
+                return STILL;
+            }
+            return FORWARD;
         }
     }
     public void raiseWrapped() {
@@ -91,14 +121,7 @@
         }
     }
     public void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Control never leaves normally: the try always throws, and the catch always throws, so any
@@ -133,24 +156,10 @@
         }
     }
     public void compareTimes() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void reportTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void rethrowWrapped() {
         try {
@@ -191,14 +200,7 @@
         }
     }
     public void verifyClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Iterates idx over 0 to 9 with no statements in the body and returns nothing.
